The capture callback holds two copies of the same logic, one per Uri source, and they differ only in which factory creates the image Uri. A fix to one copy can easily miss the other, and the bare 0 and 1 that callers pass say nothing about which source they pick. Please restructure it so that the unbox, failure-dropping, store-then-notify sequence exists only once, and give the two source choices readable names that callers may use. What callers pass today, and everything they observe, must stay exactly as it is.

Today `i` switches on `kind`. Case 0 and the default branch each contain the same sequence. They unbox the argument as a Boolean and skip everything when it is false. They call a factory inside a try that catches any Throwable and turns it into `ResultKt.failure(e)`. They drop the result if it is a `kotlin.Result.Failure`. Otherwise they cast it to `Uri`, store it in `uriState`, and pass it to `onResult.a`. Both branches return `annotations2.M_2.a`. The only token that differs between the two blocks is the factory: `CommissionScreensKt.createImageUri` or `PhotoCaptureKt.createImageUri`. The header comment admits this, saying that apart from the factory both branches do the same thing. The comment about setting the state before the callback sits only in case 0, which already shows how the copies drift apart.

The cause is simply that the branch decision sits at the top of the method instead of around the one call that varies. My plan is to keep the sequence once in `i` and move the choice into a small private method, `createUri(Context)`. That method returns the Commission factory's result when `kind` equals 0 and the Photo factory's result otherwise. I give it the return type `Object` so that it passes the factory result through as the old code held it, in an `Object result`. The cast to `Uri` stays where it was, after the failure check.

I also considered keeping the switch and having each case call a shared helper that takes the factory result. That still puts the try/catch in two places, because the call that can throw is the part that differs, and the catch has to wrap exactly that call. Passing a factory object into the sequence would need a new functional type or a lambda. The file does neither today, and that is heavier than one conditional. The private method keeps the try/catch in `i`, wrapped around `this.createUri(this.context)`. Whatever either factory throws is therefore still caught and dropped as before.

For the source choices, I add two public static int constants, `KIND_COMMISSION = 0` and `KIND_PHOTO = 1`, with comments saying which factory each selects. The comment on `KIND_PHOTO` also says that any value other than `KIND_COMMISSION` behaves the same. That preserves the old default-branch semantics: a kind of 7 or -1 still uses the Photo factory. The comparison in `createUri` is against `KIND_COMMISSION`, never against `KIND_PHOTO`. A check for equality with 1 would quietly change what other values do. The constructor and the public fields keep their names and types. The two call sites pass the literals 0 and 1, so they compile unchanged and pick the same factories. They can move to the names later.

The header comment needs rewording. It currently describes two branches that no longer exist. It should say that `kind` selects the factory, name the constants, and state that the rest is shared. The comments inside the sequence stay: one on the Boolean unbox, one on ignoring failures, and one on the state being set before `onResult`. That last comment now applies to both sources, which is an improvement rather than a change in behaviour.

There are a few edge cases. The argument is still cast with `(Boolean) value`. A null or non-Boolean argument throws from `i` exactly as it did, because the cast happens before the try. The old code read `this.context` into a local before the Boolean check. Reading a final field has no side effect, so passing `this.context` straight to `createUri` changes nothing. If a factory returns normally, the value goes through the same `instanceof kotlin.Result.Failure` test and the same cast as before. A return value that is neither a Uri nor a Failure would fail the cast in both versions.

Here are two examples. Under the present lines, a handler built with kind 0 and called with `Boolean.TRUE` calls `CommissionScreensKt.createImageUri(context)`. If that yields a Uri, the Uri is stored and handed to `onResult`, and the call returns `M_2.a`. Under the new lines, the same call reaches `createUri`, sees `kind == KIND_COMMISSION`, and calls the same factory, with the same store-then-notify order and the same return. A handler with kind 1 called with `Boolean.FALSE` returns `M_2.a` without calling any factory in either version. Calling it with `Boolean.TRUE` when `PhotoCaptureKt.createImageUri` throws produces a Failure that is dropped in both versions, so `uriState` keeps its old value and `onResult` is not called.

A test should pin down four things. It should cover all four combinations of kind (0 and 1) with true and false, checking which factory is called, if any. It should check that an unexpected kind such as 2 still routes to the Photo factory. It should check that a throwing factory leaves `uriState` untouched and never invokes `onResult`. And it should check that `uriState` already holds the new Uri when `onResult.a` runs.

Nothing else in the program has to change. The constants are purely additive, and `createUri` is private.

@@ -1,9 +1,10 @@
 /*
  * Callback that, when given true, creates an image Uri, stores it in a Compose state holder and
- * passes it to onResult. kind picks the Uri factory: 0 uses CommissionScreensKt.createImageUri and
- * any other value uses PhotoCaptureKt.createImageUri. Apart from that, both branches do the same
- * thing. Anything the factory throws becomes a failure result that is dropped, so nothing is
- * stored or sent. Both branches return annotations2.M_2.a.
+ * passes it to onResult. kind picks the Uri factory: KIND_COMMISSION (0) uses
+ * CommissionScreensKt.createImageUri and any other value, such as KIND_PHOTO (1), uses
+ * PhotoCaptureKt.createImageUri. Everything else is shared by both sources. Anything the factory
+ * throws becomes a failure result that is dropped, so nothing is stored or sent. The callback
+ * always returns annotations2.M_2.a.
  */
 package app.sales.ui;
 
@@ -14,6 +15,11 @@
 import app.support.ResultKt;
 
 public final class CaptureUriHandler implements w8.l_2 {
+   /** Selects CommissionScreensKt.createImageUri. */
+   public static final int KIND_COMMISSION = 0;
+   /** Selects PhotoCaptureKt.createImageUri; any value other than KIND_COMMISSION does the same. */
+   public static final int KIND_PHOTO = 1;
+
    public final int kind;
    public final Context context;
    public final d.j onResult;
@@ -28,50 +34,32 @@
 
    @Override
    public final Object i(Object value) {
-      switch (this.kind) {
-         case 0:
-            {
-               Context context = this.context;
-               // The argument is unboxed as a Boolean, and false skips Uri creation entirely.
-               if ((Boolean) value) {
-                  Object result;
-                  try {
-                     result = CommissionScreensKt.createImageUri(context);
-                  } catch (Throwable e) {
-                     result = ResultKt.failure(e);
-                  }
+      // The argument is unboxed as a Boolean, and false skips Uri creation entirely.
+      if ((Boolean) value) {
+         Object result;
+         try {
+            result = this.createUri(this.context);
+         } catch (Throwable e) {
+            result = ResultKt.failure(e);
+         }
 
-                  // A failed result is ignored.
-                  if (!(result instanceof kotlin.Result.Failure)) {
-                     Uri uri = (Uri) result;
-                     // The state is set before onResult runs, so the callback already finds the
-                     // new Uri held there.
-                     this.uriState.setValue(uri);
-                     this.onResult.a(uri);
-                  }
-               }
-               return annotations2.M_2.a;
-            }
-         default:
-            {
-               Context context = this.context;
-               if ((Boolean) value) {
-                  Object result;
-                  try {
-                     result = PhotoCaptureKt.createImageUri(context);
-                  } catch (Throwable e) {
-                     result = ResultKt.failure(e);
-                  }
+         // A failed result is ignored.
+         if (!(result instanceof kotlin.Result.Failure)) {
+            Uri uri = (Uri) result;
+            // The state is set before onResult runs, so the callback already finds the
+            // new Uri held there.
+            this.uriState.setValue(uri);
+            this.onResult.a(uri);
+         }
+      }
+      return annotations2.M_2.a;
+   }
 
-                  // A failed result is ignored.
-                  if (!(result instanceof kotlin.Result.Failure)) {
-                     Uri uri = (Uri) result;
-                     this.uriState.setValue(uri);
-                     this.onResult.a(uri);
-                  }
-               }
-               return annotations2.M_2.a;
-            }
+   // Only the factory depends on kind; anything it throws is caught by the caller.
+   private Object createUri(Context context) {
+      if (this.kind == KIND_COMMISSION) {
+         return CommissionScreensKt.createImageUri(context);
       }
+      return PhotoCaptureKt.createImageUri(context);
    }
 }
